The smart page always opens on its first tab. Someone who mainly uses it for charging or for parking has to switch tabs again after every fresh start of the app, because nothing records which tab they were on.

We want the page to open on the tab the user last had selected, including after the app has been closed and started again. On first use, or when the remembered tab no longer exists, it should open on the first tab as it does today. If the tabs are reordered later, the user should still land on the same service. The remembered tab belongs to the device, not to the account.

The end of initViews attaches a page change listener to viewPagerMainHw, joins the pager to tabLayout with setViewPager, and stops there. Nothing after that picks a page, so a fresh pager sits at position 0. Whatever the user looked at last time plays no part.

The hook for learning about page changes already exists but does nothing. GroupHeadItemDecoration is built with this fragment and calls setTabIndex with a position, and the body of setTabIndex is empty. So the fragment is told where the user is and throws the answer away. That is the natural place to record the choice, and I need neither a second listener nor any change in another class.

The record has to outlive the process, because the case that matters is starting the app again. A plain field would be lost then. The pager probably restores its own position when the system recreates the screen, but that does not cover a fresh start either. A small private SharedPreferences file fits: it holds one string, needs no new library, and apply writes to disk in the background, so a swipe does not wait for it. I considered saving in onPause instead, but that gains little, since tab changes are rare.

What to store is the real decision. The position is the obvious candidate, but it means something only while the tab order stays fixed. If a later release puts a new tab in front, a stored 2 silently points at a different service. The title identifies the tab itself, so I store that and look its position up in titles when the page opens. The cost is that renaming a tab forgets the choice once, which is harmless because the page then falls back to the first tab.

Take a titles list with 云充电 at index 2. The user swipes there and setTabIndex(2) is called. Under the present lines nothing happens, and the next start shows position 0. Under the new lines 云充电 is written, the next start finds it at index 2, and the pager is moved there. If that list later has 云充电 at index 3, the same stored value gives 3, where a stored position would have opened the wrong page.

With nothing stored, getString returns null, indexOf gives -1, and Math.max turns that into 0. A title that has since disappeared takes the same path. In both cases the new block in initViews skips setCurrentItem altogether, so for a first-time user the pager gets exactly the calls made today. I prefer that to calling setCurrentItem(0, false), which would be redundant.

Order matters in initViews. The tab layout has to know about the pager before the page changes, otherwise its highlighted tab could stay on the first title while the pager shows another one. I therefore make the selection after setViewPager, and I pass false for smooth scrolling so the page does not visibly slide on opening. The pages are fragments, and starting on a later one means the first is probably created only when the user moves near it. That should be fine, but it is worth a look on a device.

Selecting the remembered page also notifies the listener attached just above, so setTabIndex probably runs once with the position that was just read. Without care that would write the same value back on every opening. Comparing the title with the stored one first makes this a read and nothing more. It also keeps things cheap if the listener reports the same position repeatedly. One thing still has to be checked in GroupHeadItemDecoration: that it reports the position when a page is selected and not while it is being dragged, since the latter could briefly record a neighbouring tab.

Both methods reach the preferences through mActivity, which onCreateView already relies on being set. MainActivity creates the fragment with newInstance("智能"), and that call keeps working unchanged. setTabIndex keeps its signature and visibility, so its caller needs nothing either. The value is kept per device and not per account. The choice is a matter of convenience and not personal data worth separating, and tying it to a user would raise the question of what a logged-out visitor should get.

A test should pin down four things. With empty preferences the pager is at 0. After setTabIndex(2) and a new fragment instance, the pager is at 2 and the tab layout highlights the same position. With an unknown title stored, the pager is at 0 and nothing throws. With a known title stored whose index differs from the one it had when saved, the pager follows the title. The last case matters most, because it protects the decision to store titles against a later simplification to positions.

@@ -6,12 +6,16 @@
  * through MainSmartFragment_ViewBinding before it calls initViews, which needs those views. The
  * dialog calls back into onResult with an operation string, and onResult opens the matching system
  * settings screen.
+ *
+ * The tab the user selected last is remembered on the device. setTabIndex saves it, and initViews
+ * opens the pager on it the next time the views are built.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_smart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
  * @function 智能
  */
 public class MainSmartFragment extends BaseFragment<MainSmartView, MainSmartPresenterImpl> implements MainSmartView, DDNotificationLimitsDialog.OnLimitsResultListener {
+    /**
+     * Name of the preferences file that belongs to this page alone.
+     */
+    private static final String PREFERENCES_NAME = "main_smart_tab";
+    /**
+     * Key of the last selected tab. The value is the tab's title and not its position, so that it
+     * still points at the same page after the tabs have been reordered.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
     /**
      * tabLayout, viewPagerMainHw and mSysStatusBar are assigned by MainSmartFragment_ViewBinding
      * and set back to null by its unbind.
@@ -125,13 +139,45 @@
         // setViewPager comes after setAdapter because the tab layout builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPagerMainHw);
+        // The remembered tab is selected only after setViewPager, so that the tab layout follows
+        // the pager to it. The first tab is where the pager starts anyway.
+        int lastTabIndex = getLastTabIndex();
+        if (lastTabIndex > 0) {
+            viewPagerMainHw.setCurrentItem(lastTabIndex, false);
+        }
     }
 
     @Override
     protected void initEvents() {
     }
 
+    /**
+     * Remembers the tab at the given position as the last selected one. GroupHeadItemDecoration
+     * calls this with the position of the pager.
+     */
     final void setTabIndex(int index) {
+        String title = titles.get(index);
+        SharedPreferences preferences = getTabPreferences();
+        // Opening the page on the remembered tab reports that same tab again, and then there is
+        // nothing new to write.
+        if (title.equals(preferences.getString(KEY_LAST_TAB_TITLE, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+    }
+
+    /**
+     * Returns the current position of the remembered tab, or 0 when no tab has been remembered or
+     * when no tab has that title any more.
+     */
+    private int getLastTabIndex() {
+        String title = getTabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        // indexOf gives -1 for a missing title as well as for null.
+        return Math.max(titles.indexOf(title), 0);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
